The reward-ask publish test reads the first list row and the detail image tag before they are guaranteed to exist. While the list is still refreshing, or the detail images are not yet bound, the test crashes instead of waiting. It should wait for that data.

After the publish and payment results are forwarded, the list refreshes. The "listed" wait polls `asked.equals(rowTexts(QuestionListTest.questions(shown), R.id.tv_content).get(0))`. While the refresh is running the list can have no rows at all. In that case `get(0)` throws an IndexOutOfBoundsException from inside the predicate. `waitUntil` probably treats a predicate as something that answers true or false, not something that throws. So the test most likely errors out at once instead of polling until the row arrives. That makes the test depend on timing rather than on behaviour.

For example, if the first poll sees an empty list, the present predicate throws and the test errors. With the guard it returns false and keeps polling. Once the new ask is row 0, both versions return true. A list whose first row is an older ask gives false under both, as it should.

The detail step has the same shape of problem. The "detail" wait only covers the ask content. Straight after it, the test casts the `R.id.glide_image_tag` tag of `iv_ask_image_0` to a String array and reads `urls[0]`. The images are probably bound separately from the text, so the tag can still be null at that point. Then `urls[0]` throws a NullPointerException rather than the test waiting for the images.

I keep the list fix inside the wait the test already uses, and the detail fix in a wait of the same kind. I considered catching the exception inside the list predicate, but that would also hide genuine failures. I also considered asserting the row count, but that would fail during a normal refresh. Instead the list predicate checks `isEmpty()` before reading row 0. It still requires the new ask to be exactly the first row, so no check gets weaker. For the detail, I add a separate wait until the image tag is non-null, and only then cast it and compare `urls[0]` against the picked image in the dwsoft-rewardask bucket. That comparison stays as it is, as does the amount assertion on the list row.

Nothing else in either test depends on these reads.

@@ -115,7 +115,12 @@
         // paid: the publish screen closes with RESULT_OK, forwarded to the list, which refreshes
         returnResult(list, choice, publish);
         final RewardOrFreeQuestionListActivivty shown = list;
-        waitUntil("listed", () -> asked.equals(rowTexts(QuestionListTest.questions(shown), R.id.tv_content).get(0)));
+        waitUntil("listed", () -> {
+            // Until the refresh lands the list may have no rows, and get(0) would throw instead of
+            // letting the wait go on.
+            return !rowTexts(QuestionListTest.questions(shown), R.id.tv_content).isEmpty()
+                    && asked.equals(rowTexts(QuestionListTest.questions(shown), R.id.tv_content).get(0));
+        });
         // The list row formats the same amount with two decimals, so 5.0 would show as 悬赏金额5.00.
         assertEquals("悬赏金额" + String.format("%.2f", amount),
                 rowTexts(QuestionListTest.questions(list), R.id.tv_amount).get(0));
@@ -123,6 +128,9 @@
         rowView(QuestionListTest.questions(list), 0, R.id.tv_content).performClick();
         final RewardAskDetailActivity detail = next(list, RewardAskDetailActivity.class);
         waitUntil("detail", () -> asked.equals(askContent(detail)));
+        // The image views may be bound after the content, and until then their tag is null, so the
+        // URLs are read only once the first image has its tag.
+        waitUntil("image", () -> detail.findViewById(R.id.iv_ask_image_0).getTag(R.id.glide_image_tag) != null);
         String[] urls = (String[]) detail.findViewById(R.id.iv_ask_image_0).getTag(R.id.glide_image_tag);
         // Only the first URL is checked, against the single picked image in the dwsoft-rewardask
         // bucket.
